The job-list reply model only carries one page as it arrives. The list screen loads results a page at a time, but the model cannot fold a later page into the earlier one, so an employer sent on both pages could show twice. Paging is decided by each caller reading the nullable ended flag itself, and the record total goes unused. Inactive employers are not filtered out, and entries are not put in the sequence order the server supplies. The model should merge pages without duplicates, answer whether another page is worth requesting, and give the active employers in sequence order.

Today the reply class is a thin Gson target. It holds an `employerList` and a `paginationData` block, and it has getters and setters and nothing else. `getEmployerList` never returns null: a missing list becomes an empty `ArrayList` that is stored and returned on later calls. `getPaginationData` may return null. The nested paging class holds a boxed `Boolean isResultEnded` and a boxed `Long totalRecords`. The nested data class holds the employer fields, and its class comment says that `IsActive` and `SeqNo` arrive as numbers, not booleans.

The gap is that every piece of page logic sits outside the model, even though the model is the only place that knows what the fields mean. The list screen checks `getPaginationData() != null` and `getIsResultEnded() != null` before it reads the ended flag. It then hands `getEmployerList()` to its adapter. Nothing checks for employers that repeat across pages. Nothing uses `TotalRecords` to stop paging when the server leaves out the ended flag but still sends a total. Nothing turns the numeric `IsActive` into a yes-or-no, so inactive employers are probably shown. `SeqNo` is never used to order anything. All of these are questions about this reply's own data, so the answers belong here and not in each activity.

I want three capabilities. The first is merging a following page into the current reply. The second is a paging answer that takes both the ended flag and the total into account. The third is a filtered, ordered view of the active employers. I keep all of them as additions. `getEmployerList` still returns the stored list as it does now, so the adapter call and the null checks in the list screen compile and behave exactly as before. I am not touching any `@SerializedName` key, field type or setter, because the server reply and anything already serialized depend on them.

For merging I add `appendPage(JobCenterListResponse nextPage)` on the outer class. It builds a `HashSet<Long>` of the `EmployerID`s already held, walks the next page's list, and appends each entry whose ID is new. It uses the `add` return value of the set so that duplicates inside the next page are dropped too. Entries with a null `EmployerID` cannot be matched, so I always append them rather than guess. Null entries are skipped. If the next page has a paging block, it replaces the current one, because the latest reply is the one that knows whether the results have ended. If the next page has no block, the current block stays. The method returns how many entries it appended, which a caller can use to notify an adapter of the inserted range.

Merging appends into the list that `getEmployerList()` returns, so the adapter that already holds that list sees the new rows without being handed a new list. I also guard two awkward inputs. A null `nextPage` returns 0. The same reply passed as its own next page also returns 0. Without that guard, an entry with a null ID would be appended to the list while that list is being iterated, and the iteration would throw. Calling `nextPage.getEmployerList()` may store an empty list on `nextPage` when it has none, which is the documented behaviour of that getter and harmless here.

For paging I add `hasMoreAfter(int loadedCount)` on `JobCenterListPaginationData`. An ended flag equal to `Boolean.TRUE` stops paging. Otherwise, if `totalRecords` is known, paging continues only while `loadedCount < totalRecords`. If neither value is present, the answer is true, which matches what a caller reading a null ended flag as "not ended" would do today. I use `Boolean.TRUE.equals` so a null flag does not unbox. The comparison with `totalRecords` only runs after the null check, so it cannot throw either. The class comment about unboxing throwing stays true for the raw getters, and I leave it as it is.

I considered turning the getters into primitive-returning ones with defaults. That would change what `getIsResultEnded` returns for a missing key, and the list screen's null check relies on null being possible, so a separate method is the compatible route.

For the ordered view I add `isActiveEntry()` on `JobCenterListData`. It returns true when `isActive` is non-null and not zero. A missing `IsActive` counts as inactive, because an entry the server did not mark active should not be promoted into the visible list. The outer class gets `getActiveEmployersInOrder()`. It copies the active entries into a fresh `ArrayList` and sorts them with a private static comparator, `SEQUENCE_ORDER`, that compares `SeqNo` and puts nulls last. `Collections.sort` is a stable merge sort, so entries with equal or missing `SeqNo` keep the order in which the reply listed them. The stored list is never reordered, so the adapter's existing list is left alone.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, so it matches the plain style of this file and does not depend on newer language or library levels. A static final field on a `Serializable` class is not serialized, so it has no effect on saved state. The new `isActiveEntry` and `hasMoreAfter` methods do not touch Gson either, since Gson reads fields and not methods.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`. `ArrayList` is already imported. The file header comment gains a sentence saying that later pages can be folded in and that the active employers can be read in sequence order. The employer class comment gains a sentence about how `IsActive` is read, so that the documentation matches the new helper.

Here is a concrete case. Say the current reply holds employer 5 (`IsActive` 1, `SeqNo` 2) and employer 7 (`IsActive` 0, `SeqNo` 1), with no paging block. The next page holds employer 7 again and employer 9 (`IsActive` 1, no `SeqNo`), with `IsResultEnded` true. Today a caller that concatenates the two lists ends up with 5, 7, 7, 9, and the inactive employer 7 appears twice. With the new code, `appendPage` skips the second 7, appends 9, returns 1, and adopts the ended block. The list is now 5, 7, 9. `getActiveEmployersInOrder()` gives 5 then 9: employer 7 is filtered out, 5 sorts by `SeqNo` 2, and 9 goes last for lacking a `SeqNo`. `hasMoreAfter(3)` returns false because the flag is true.

A second case tests the total. The ended flag is missing, `TotalRecords` is 20, and 12 entries are loaded. `hasMoreAfter(12)` is true. After 20 are loaded, `hasMoreAfter(20)` is false. Today a caller reading only the flag sees null, treats the results as not ended, and would request another page that can only come back empty.

Tests should pin down several behaviours. Duplicates are dropped both across pages and inside one page. Entries with a null ID are always appended. The returned count is correct. The paging block is replaced only when the next page has one. Self-append and null input return 0 and change nothing. On the paging side, `hasMoreAfter` should be covered for flag true, flag false with a total below and at the loaded count, and both values missing. On the ordered view, tests should check that `IsActive` 0 and null are excluded, that null `SeqNo` sorts last, that ties keep reply order, and that the stored list's order is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Gson target for a job-list reply: a list of employer entries plus paging details, each field
  * filled from the JSON key named in its annotation. The nested data class is the row type the list
  * adapter shows. The paging class carries the ended flag and the record total. Every field is
- * boxed or a reference, so any key missing from the reply leaves its field null.
+ * boxed or a reference, so any key missing from the reply leaves its field null. Later pages can
+ * be folded into one reply, and the active employers can be read out in their sequence order.
  */
 package com.BradeNo.EyeHandbook.activity.JobCenter.model.response;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobCenterListResponse implements Serializable {
 
@@ -18,6 +23,22 @@
 
     @SerializedName("PaginationData")
     private JobCenterListPaginationData paginationData;
+
+    /**
+     * Orders entries by SeqNo, smallest first, with entries lacking a SeqNo placed last.
+     */
+    private static final Comparator<JobCenterListData> SEQUENCE_ORDER = new Comparator<JobCenterListData>() {
+        @Override
+        public int compare(JobCenterListData first, JobCenterListData second) {
+            Long a = first.getSeqNo();
+            Long b = second.getSeqNo();
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Never returns null. A reply without an employer list gets an empty list, which is stored so
@@ -46,6 +67,51 @@
     }
 
     /**
+     * Folds the next page of results into this reply. Entries of the next page are appended in
+     * their own order to the list getEmployerList returns; an entry whose EmployerID is already
+     * held is skipped, while entries without an ID are always appended. The paging block of the
+     * next page replaces this one when it has one. Returns the number of entries appended.
+     */
+    public int appendPage(JobCenterListResponse nextPage) {
+        if (nextPage == null || nextPage == this)
+            return 0;
+        ArrayList<JobCenterListData> current = getEmployerList();
+        Set<Long> knownIds = new HashSet<>();
+        for (JobCenterListData entry : current) {
+            if (entry != null && entry.getEmployerID() != null)
+                knownIds.add(entry.getEmployerID());
+        }
+        int added = 0;
+        for (JobCenterListData entry : nextPage.getEmployerList()) {
+            if (entry == null)
+                continue;
+            Long id = entry.getEmployerID();
+            if (id != null && !knownIds.add(id))
+                continue;
+            current.add(entry);
+            added++;
+        }
+        if (nextPage.getPaginationData() != null)
+            paginationData = nextPage.getPaginationData();
+        return added;
+    }
+
+    /**
+     * Returns a new list holding only the entries flagged active, ordered by SeqNo. Entries without
+     * a SeqNo come last, and entries with equal SeqNo keep their order from the reply. The stored
+     * list is not changed.
+     */
+    public ArrayList<JobCenterListData> getActiveEmployersInOrder() {
+        ArrayList<JobCenterListData> active = new ArrayList<>();
+        for (JobCenterListData entry : getEmployerList()) {
+            if (entry != null && entry.isActiveEntry())
+                active.add(entry);
+        }
+        Collections.sort(active, SEQUENCE_ORDER);
+        return active;
+    }
+
+    /**
      * Boxed Boolean and Long keep null for a missing key, so unboxing these values directly, as in
      * an if test or arithmetic, throws when the reply left them out.
      */
@@ -72,11 +138,22 @@
         public void setTotalRecords(Long totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        /**
+         * Tells whether another page should be requested after loadedCount entries. An ended flag of
+         * true stops paging; otherwise a known total stops it once loadedCount reaches the total.
+         * With neither value present the answer is true. Never unboxes a null value.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (Boolean.TRUE.equals(isResultEnded))
+                return false;
+            return totalRecords == null || loadedCount < totalRecords;
+        }
     }
 
     /**
      * One employer entry. IsActive and SeqNo arrive as numbers, not booleans, and the list adapter
-     * reads only the name, description and logo.
+     * reads only the name, description and logo. Any non-zero IsActive counts as active.
      */
     public static class JobCenterListData implements Serializable {
 
@@ -181,5 +258,12 @@
         public void setSeqNo(Long seqNo) {
             this.seqNo = seqNo;
         }
+
+        /**
+         * True when IsActive holds a non-zero number. A missing IsActive counts as inactive.
+         */
+        public boolean isActiveEntry() {
+            return isActive != null && isActive != 0L;
+        }
     }
 }
